The font list gives no sign of which font is in use. Every row looks the same except for the lock icon. After a tap applies a font, the list does not change, so the user cannot tell whether the tap worked, and can lose track of the choice while scrolling.

Wanted: the row of the font last applied should be marked. When the menu opens, the marked row should be the font saved in the "piZapText" preferences. After a successful apply, the mark should move to the new font. The mark should stay put when nothing is applied, for example on a locked row, when no text is selected, or when the typeface fails to load. The stored preference name and value stay as they are.

Today each row is bound with its name drawn in its own typeface, and the lock icon is shown when isPROLockedItem says so. Nothing in the binding looks at which font is current. A tap re-checks the lock, and for a Text or a TextBubble it creates the typeface and applies it. It then calls NeedsRender and writes the name under "fontName" in the "piZapText" preferences. After that the adapter does nothing. The list has no view of the choice, even though the choice is written to preferences on every successful apply.

So the data needed for a "current font" marker already exists. The preference holds the name of the last applied font, and getName is the value written there. That makes it the natural key for deciding which row to mark. I keep the name in a field, mCurrentFontName. The constructor fills it from the preference, so the marker is right when the menu opens. A successful apply updates it.

I considered asking the selected element for its font instead. The editor's selection would be the most exact source. But Text and TextBubble are only shown taking a typeface and a name through setTypeface, and I don't want to rely on a getter I can't point to. The adapter also has no EditorView at bind time; it looks one up only inside the click handler, through the activity. The preference is a source the adapter already owns, and it is what the rest of the editor probably treats as the chosen font. So the marker follows the last applied font, read from and written to the same key.

The click handler needs restructuring, not just an extra line. The Text and TextBubble branches are copies of each other. Each has its own create-apply-render sequence and its own nested preference write. Adding "mark as current and refresh" to both would duplicate it again. So I split the handler into two steps. applyFont returns whether the font really reached a selected Text or TextBubble. rememberFont then records the name, writes the preference and calls notifyDataSetChanged, so the rows rebind and the marker moves.

applyFont keeps the present rules. If the selected element is neither type, it returns false and nothing happens, which matches today where neither instanceof check passes. If createFromAsset, setTypeface or NeedsRender throws, the exception is still swallowed and false is returned. So there is no preference write and, now, no marker move. The comment on the present Text branch says the preference is saved only after a successful apply. That rule now covers the marker too, and the comment moves to the helper and the call site. I check TextBubble before Text and use one cast per branch. These look like separate element types here, so at most one branch applies. If TextBubble turns out to extend Text, the virtual setTypeface call would still reach the same method. The present code would call it twice in that case, and once is enough.

rememberFont sets mCurrentFontName before the preference write. The write stays inside its own swallowing try, as it is now, and still uses apply() so the click handler does not block. If the write fails, the marker still moves. The font really was applied to the element, and the marker describes the editor state the user just saw change. The preference only matters on the next open. The key and file name become the constants PREFS_NAME and PREF_FONT_NAME with the same values "piZapText" and "fontName". The stored format does not change, and anything else reading that preference keeps working.

Reading the saved name goes through readSavedFontName. It returns null when nothing is stored or when reading throws, matching how defensively the file already treats preferences. A null name marks no row, and isCurrentFont guards against it.

The lock check stays exactly where it is, before any apply. A tap on a locked row still opens popupPROUpgrade and returns. The marker does not move and no preference is written. A saved font can sit on a locked row, for example after a PRO user chose it and the status later changed. That row is still marked, because it is the font that was actually applied. The lock icon is shown next to it as before.

For binding, the marker is a background color on the name TextView. I choose CURRENT_FONT_HIGHLIGHT as a semi-transparent grey, which should read on light or dark rows, and use Color.TRANSPARENT for the rest. That needs an import of android.graphics.Color. Recycling matters here just as the lock-icon comment says: a reused row may carry the highlight of an earlier item. So the background is reset on every bind. I set it before the null check on the item, so even a row whose item is null loses a stale highlight. One thing still has to be checked: setBackgroundColor replaces any background the layout puts on the name view. The editor_font_item layout probably gives that TextView no background of its own, but that should be confirmed.

I also considered marking the row with its activated or selected state. That would only show if the layout has a state-aware drawable, which nothing here suggests. An explicit color works regardless of the layout.

An example. The list holds fonts A, B and C, the saved preference is "B", and a Text is selected. Today all three rows look the same apart from locks. With the change, the constructor reads "B", and the B row gets the highlight while A and C stay transparent. Tapping C (unlocked) calls applyFont, which returns true. rememberFont sets mCurrentFontName to "C", writes "C" under "fontName", and calls notifyDataSetChanged. On rebind only C is highlighted. Today the same tap writes "C" too, but the rows stay as they were.

A second example, with the same list and nothing selected in the editor. A tap on C does nothing today, since neither instanceof check passes. With the change, applyFont returns false, rememberFont is not called, the preference is untouched and B stays highlighted. This is the difference that matters to the user: the marker moves only when the font actually changed.

The only caller builds the adapter as new FontsArrayAdapter(getActivity(), 0, fonts, proAfter). The constructor signature is unchanged, so that line compiles as before. The only visible differences are the new highlight and that it follows successful taps. The header comment gains a sentence on the marker, and the comment about two separate checks goes, because the handling now lives in one helper.

A test should pin down several things. With a saved "B", only B's row gets CURRENT_FONT_HIGHLIGHT and the others get TRANSPARENT, including a recycled row that was highlighted before. A successful tap on an unlocked font with a Text or TextBubble selected moves the highlight and writes the same name under "fontName". A locked tap, a tap with no text element selected, or a failing typeface path leaves both the highlight and the preference alone. With no saved preference, no row is highlighted.

@@ -3,13 +3,15 @@
  * rows at or past a set index when the user is not PRO. A tap finds the EditorView in the hosting
  * activity. On a locked row it opens the PRO upgrade popup. Otherwise it applies the font to the
  * selected Text or TextBubble, asks the editor to re-render, and saves the font name as "fontName"
- * in the "piZapText" preferences.
+ * in the "piZapText" preferences. The row of the current font is highlighted: at creation this is
+ * the saved font, and after each successful apply the highlight moves to the applied font.
  */
 package com.vellefen.pizap.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,26 @@
 
 public class FontsArrayAdapter extends ArrayAdapter<baseElement> {
 
+  /** Preferences file and key under which the last applied font name is stored. */
+  private static final String PREFS_NAME = "piZapText";
+  private static final String PREF_FONT_NAME = "fontName";
+
+  /** Background drawn behind the name of the current font; other rows are transparent. */
+  private static final int CURRENT_FONT_HIGHLIGHT = Color.argb(64, 128, 128, 128);
+
   /**
    * First locked index for non-PRO users: with 5, positions 0 to 4 are free and 5 onward are
    * locked.
    */
   private final int mPROAfter;
 
+  /** Name of the font shown as current, or null when none has been chosen yet. */
+  private String mCurrentFontName;
+
   public FontsArrayAdapter(final Context context, final int textViewResourceId, final List<baseElement> objects, final int PROAfter) {
     super(context, textViewResourceId, objects);
     mPROAfter = PROAfter;
+    mCurrentFontName = readSavedFontName(context);
   }
 
   @Override
@@ -60,6 +73,8 @@
     // Items must be Font instances even though the list is typed as baseElement, or this cast
     // throws.
     final Font obj = (Font)getItem(position);
+    // Reset on every bind as with the lock icon, so a recycled row does not keep the highlight.
+    text.setBackgroundColor(obj != null && isCurrentFont(obj) ? CURRENT_FONT_HIGHLIGHT : Color.TRANSPARENT);
     if (obj != null) {
       text.setText(obj.getName());
 
@@ -88,43 +103,10 @@
 
             final Context context = view.getContext();
 
-            // Text and TextBubble get the same handling in two separate checks against the
-            // selected element.
-            if (editor.getSelectedElement() instanceof Text) {
-              final Text t = (Text)editor.getSelectedElement();
-              try {
-                // If creating or applying the typeface fails, the exception is swallowed, so no
-                // re-render happens and no preference is written; the preference is saved only
-                // after a successful apply.
-                t.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getPath()), font.getName());
-                editor.NeedsRender();
-                try {
-                  final SharedPreferences prefs = context.getSharedPreferences("piZapText", 0);
-                  final SharedPreferences.Editor prefsEditor = prefs.edit();
-                  prefsEditor.putString("fontName", font.getName());
-                  // apply() writes the preference in the background without blocking the click
-                  // handler.
-                  prefsEditor.apply();
-                } catch (final Exception e) {
-                }
-              } catch (final Exception e) {
-              }
-            }
-
-            if (editor.getSelectedElement() instanceof TextBubble) {
-              final TextBubble t = (TextBubble)editor.getSelectedElement();
-              try {
-                t.setTypeface(Typeface.createFromAsset(context.getAssets(), font.getPath()), font.getName());
-                editor.NeedsRender();
-                try {
-                  final SharedPreferences prefs = context.getSharedPreferences("piZapText", 0);
-                  final SharedPreferences.Editor prefsEditor = prefs.edit();
-                  prefsEditor.putString("fontName", font.getName());
-                  prefsEditor.apply();
-                } catch (final Exception e) {
-                }
-              } catch (final Exception e) {
-              }
+            // A font counts as chosen only once it has been applied to the selected Text or
+            // TextBubble; only then is it saved and highlighted.
+            if (applyFont(editor, context, font)) {
+              rememberFont(context, font);
             }
           }
         }
@@ -141,4 +123,60 @@
     final boolean proUser = ((PizapApplication)getContext().getApplicationContext()).isPROUser();
     return (!proUser && position >= mPROAfter) ? true : false;
   }
+
+  /** True when the given font is the one currently shown as chosen. */
+  private boolean isCurrentFont(final Font font) {
+    return mCurrentFontName != null && mCurrentFontName.equals(font.getName());
+  }
+
+  /**
+   * Reads the font name saved by an earlier apply, so the highlight is right when the list opens.
+   * Returns null when nothing was saved or the preferences cannot be read.
+   */
+  private static String readSavedFontName(final Context context) {
+    try {
+      return context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_FONT_NAME, null);
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Applies the font to the selected Text or TextBubble and asks the editor to re-render. Returns
+   * false, leaving everything as it was, when no such element is selected or when creating or
+   * applying the typeface throws; the exception is swallowed.
+   */
+  private boolean applyFont(final EditorView editor, final Context context, final Font font) {
+    final Object selected = editor.getSelectedElement();
+    try {
+      if (selected instanceof TextBubble) {
+        ((TextBubble)selected).setTypeface(Typeface.createFromAsset(context.getAssets(), font.getPath()), font.getName());
+      } else if (selected instanceof Text) {
+        ((Text)selected).setTypeface(Typeface.createFromAsset(context.getAssets(), font.getPath()), font.getName());
+      } else {
+        return false;
+      }
+      editor.NeedsRender();
+      return true;
+    } catch (final Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Marks the font as current, saves its name in the preferences and rebinds the rows so the
+   * highlight moves. A failing preference write is ignored; the highlight still moves.
+   */
+  private void rememberFont(final Context context, final Font font) {
+    mCurrentFontName = font.getName();
+    try {
+      final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      final SharedPreferences.Editor prefsEditor = prefs.edit();
+      prefsEditor.putString(PREF_FONT_NAME, font.getName());
+      // apply() writes the preference in the background without blocking the click handler.
+      prefsEditor.apply();
+    } catch (final Exception e) {
+    }
+    notifyDataSetChanged();
+  }
 }
